Hiding or showing an album can fail without anyone noticing. When the bucket is not found on the device, or the album list cannot be read at all, setAlbumHidden simply returns, so a settings screen looks as if the choice was taken. Worse, an album that was hidden and whose folder has since gone from the device can never be taken off the hidden list. Callers should learn whether the album ended up as asked, the log should say why it did not, and showing a hidden album should work even when its folder is missing.

The trouble sits in setAlbumHidden. It looks the bucket up in getAllBuckets, and if there is no entry, or the entry has no path, it returns. The method is void, so a caller cannot tell that outcome from success. The same bare return also serves a third case further down, where the hidden set did not change because the album was already in the wanted state. Three quite different outcomes look identical from outside, and none of them leaves a trace.

getAllBuckets adds to the confusion. When BucketHelper hands back null instead of an array, the method skips its loop and returns an empty map. Null probably means that the query failed or that media access is missing, though that has to be checked in BucketHelper. Whatever the cause, a device whose albums could not be read looks exactly like a device without albums, and every attempt to hide something then ends in the silent return.

The showing direction has a real dead end. To unhide, the present code first needs the device to know the bucket, because it takes the path to remove from entry.path. The hidden list, however, is stored in preferences and outlives the folder. Once the folder is emptied or deleted, the lookup finds nothing, the method returns early and the stored path stays. If the folder comes back later, its album is still hidden, although the user had asked to see it.

Take a stored path /A, and say its bucket id is 1554. The user hides it, the folder disappears, and then setAlbumHidden(1554, false) is called. Under the present lines the map has no key 1554, entry is null, and the method returns with /A still stored. Under the new lines the stored paths are checked first, /A matches 1554, it is left out of the set that is written back, the observers are told and the caller gets true.

Now take setAlbumHidden(7, true) on a device with three albums, none of them with id 7. Today nothing happens and nothing is said. With the change the caller gets false and the log reads "Cannot hide album 7: it is not among the 3 albums on the device". If the entry exists but carries no path, the reason becomes "its folder path is unknown". If the album list itself was null, getAllBuckets has already warned about that, and the count of 0 in the second message fits with it.

I choose a boolean result over an exception. A folder that vanishes between drawing a list and tapping a switch is an ordinary event on a phone, and callers today are used to this method returning quietly. Throwing would turn a harmless miss into a crash for every caller that has no handler. A call that ignores the result still compiles and behaves as before, so going from void to boolean is compatible in source. The loader is handed out through getThumbnailLoader on GalleryApp, so its users can pick up the result one at a time.

The meaning of true needs care. I define it as the album now being as asked, which includes the case where it already was. Returning whether something changed would be tempting, since the code already computes changed, but then hiding an already hidden album would look like a failure to the caller. So the unchanged branch returns true, still without writing preferences or notifying anyone, just as it skips both today.

For showing, I match stored paths by their bucket id through bucketIdOf instead of comparing strings with entry.path. That is what removes the need for the device lookup. It also helps when two spellings of one folder share a bucket id, which I expect for paths that differ only in letter case: today remove(entry.path) only takes away the exact spelling, whereas removeHiddenBucket drops every stored path of that bucket. A leftover spelling would otherwise probably keep the album hidden.

I do not drop the old route for showing, though. If the media store ever gives an entry whose id differs from what bucketIdOf computes for its path, matching by id finds nothing, while removing entry.path works today. So when no stored path matches, the code falls through to findFolderPath and then to the existing removal. The cost is that showing an album that is neither stored as hidden nor present on the device returns false with a warning. I accept that, because in that case the method cannot vouch for anything about the bucket.

Locking stays in the same spirit. The device lookup remains outside the lock, as it is now, because it may be slow. removeHiddenBucket is synchronized on the same object as the existing block, so its read and write of the set cannot interleave with another change. The two notifyChange calls move into a small helper because two successful routes now need them, and both run after the lock is released.

I considered replacing apply with commit so that a failed disk write could be reported as well. That would put a blocking write on the calling thread, and after a failure the preferences in memory would already hold the new value, so false would be only half true. I leave the write as it is, which means true speaks for the running app's state and not for the disk. The log messages carry only the bucket id, not folder paths, since those can be personal.

A test should pin down that showing a hidden bucket works when BucketHelper no longer lists it, that the stored set loses that path and keeps the others, and that both media URIs are notified. It should also check that hiding an unknown bucket returns false and leaves the set alone, and that hiding the same album twice returns true both times but notifies only once. Finally, a null array from BucketHelper should still yield an empty map from getAllBuckets.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import app.group.ThreadPool;
 
@@ -18,6 +19,7 @@
  * preferences; the album lists, the search results and the cloud "all" album leave them out.
  */
 public class ThumbnailLoader {
+    private static final String TAG = "ThumbnailLoader";
     private static final String PREFS = "hidden_albums";
     private static final String KEY_PATHS = "paths";
     // BucketHelper's media type bits for images and videos.
@@ -41,16 +43,19 @@
     }
 
     /**
-     * Every album folder on the device, hidden or not, by bucket id.
+     * Every album folder on the device, hidden or not, by bucket id. Empty, with a warning in the
+     * log, if the album list cannot be read.
      */
     public HashMap<Integer, BucketHelper.BucketEntry> getAllBuckets() {
         HashMap<Integer, BucketHelper.BucketEntry> result = new HashMap<>();
         BucketHelper.BucketEntry[] entries = BucketHelper.getAllBuckets(ThreadPool.EMPTY_CONTEXT,
                 context.getContentResolver(), IMAGES_AND_VIDEOS);
-        if (entries != null) {
-            for (BucketHelper.BucketEntry entry : entries) {
-                result.put(entry.bucketId, entry);
-            }
+        if (entries == null) {
+            Log.w(TAG, "Could not read the album list from the media store");
+            return result;
+        }
+        for (BucketHelper.BucketEntry entry : entries) {
+            result.put(entry.bucketId, entry);
         }
         return result;
     }
@@ -75,21 +80,70 @@
 
     /**
      * Hides or shows the album of the given bucket, then tells the media observers so that the
-     * album lists reload. An unknown bucket changes nothing.
+     * album lists reload. A hidden album can be shown again even if its folder is no longer on
+     * the device.
+     *
+     * @return true if the album is now as asked, also when it already was; false if its folder
+     *         could not be found, in which case nothing changes and the log has the reason
      */
-    public void setAlbumHidden(int bucketId, boolean hidden) {
-        BucketHelper.BucketEntry entry = getAllBuckets().get(bucketId);
-        if (entry == null || entry.path == null) {
-            return;
+    public boolean setAlbumHidden(int bucketId, boolean hidden) {
+        if (!hidden && removeHiddenBucket(bucketId)) {
+            notifyAlbumsChanged();
+            return true;
+        }
+        String path = findFolderPath(bucketId, hidden);
+        if (path == null) {
+            return false;
         }
         synchronized (this) {
             HashSet<String> paths = getHiddenAlbums();
-            boolean changed = hidden ? paths.add(entry.path) : paths.remove(entry.path);
+            boolean changed = hidden ? paths.add(path) : paths.remove(path);
             if (!changed) {
-                return;
+                return true;
             }
             prefs().edit().putStringSet(KEY_PATHS, paths).apply();
         }
+        notifyAlbumsChanged();
+        return true;
+    }
+
+    /**
+     * Takes every stored path of the given bucket off the hidden list, whether or not the folder
+     * is still on the device. False if none was stored.
+     */
+    private synchronized boolean removeHiddenBucket(int bucketId) {
+        HashSet<String> stored = getHiddenAlbums();
+        HashSet<String> kept = new HashSet<>();
+        for (String path : stored) {
+            if (bucketIdOf(path) != bucketId) {
+                kept.add(path);
+            }
+        }
+        if (kept.size() == stored.size()) {
+            return false;
+        }
+        prefs().edit().putStringSet(KEY_PATHS, kept).apply();
+        return true;
+    }
+
+    /**
+     * The folder path of the given bucket on the device; null, with the reason in the log, if it
+     * cannot be found.
+     */
+    private String findFolderPath(int bucketId, boolean hidden) {
+        HashMap<Integer, BucketHelper.BucketEntry> buckets = getAllBuckets();
+        BucketHelper.BucketEntry entry = buckets.get(bucketId);
+        if (entry != null && entry.path != null) {
+            return entry.path;
+        }
+        String reason = entry == null
+                ? "it is not among the " + buckets.size() + " albums on the device"
+                : "its folder path is unknown";
+        Log.w(TAG, "Cannot " + (hidden ? "hide" : "show") + " album " + bucketId + ": " + reason);
+        return null;
+    }
+
+    private void notifyAlbumsChanged() {
         context.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
         context.getContentResolver().notifyChange(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null);
     }
